When the Baidu location result has no usable city or latitude, the application falls back to the system LocationManager and registers a listener. That listener is removed only after a fix arrives. If no fix ever comes, it stays registered at a one-second interval for the life of the process. Each new poor result registers yet another one. Callers also have no way to abandon a location request they started, for example when a screen closes. We need a public way to cancel a running location request, and the fallback request must never pile up.

Location runs through two paths. gpsStart and gpsLocationStart set up the Baidu LocationClient and start it. MyLocationListenner.onReceiveLocation gets the result. When the latitude is not positive or the city is empty, it takes the best system provider. It then calls locationManager.requestLocationUpdates(provider, 1000, 0, …) with an anonymous LocationListener. Otherwise it stores the Baidu values and uploads them right away.

The anonymous listener is the weak point. Its only cleanup is locationManager.removeUpdates(this), and that sits at the end of the try block in onLocationChanged. Nothing else in the class keeps a reference to it, so no other code can unregister it. If the provider never delivers a fix, the request stays alive. Indoors, with the network provider off, or on a device where the best provider is slow, this is easy to hit. With a minimum time of 1000 and a minimum distance of 0, it keeps the radio busy at the shortest interval the caller asked for.

Repeated calls make it worse. Say a screen calls gpsLocationStart twice, and both times Baidu answers with a latitude of 0. The present lines then register two separate anonymous listeners, one per answer. When a system fix finally arrives, both listeners fire. Each one writes the same coordinates to preferences, posts a GPSUPLOAD request and starts a geocoder thread. That means two uploads and two geocoder threads for one position. With the change, the second answer first cancels the listener left over from the first answer. Only one fallback request is ever outstanding, so one fix produces exactly one upload.

The public side is also missing. setGpsLocationListener stores the caller's GpsLocationListener, but no method undoes a started request. A caller that goes away while a request is running can still get onReceiveLocation later, through a listener that probably points back into a finished screen. So I want a public gpsStop(). It clears the stored GpsLocationListener, stops mLocationClient if it exists, and removes any pending fallback listener. Callers that never use it see no difference.

To make the fallback removable, the listener needs a name and a reference in the application. I considered keeping the anonymous class and only assigning it to a field. But the listener also has to remember which LocationManager it was registered with, and the cleanup code must compare against it. A small inner class, FallbackLocationListener, does this more cleanly. It takes the LocationManager in its constructor, offers cancel() that calls removeUpdates(this), and holds the onLocationChanged body that today lives inline. That body moves over unchanged. It still stores latitude and longitude, posts the same strUser, strLon, strLat and strDeviceId parameters to GPSUPLOAD, and starts the same geocoder thread.

It must stay a non-static inner class of the application. It calls getUserID() and reads fallbackLocationListener, just as the anonymous class reached the outer instance before. mContext is static, so that reference does not change.

The application holds a single field, fallbackLocationListener, for the listener currently registered. A private helper, stopFallbackLocation, cancels it when present and clears the field. I wrap the removeUpdates call in a try with printStackTrace, as the other location code does. That way a system exception during cancel cannot escape from gpsStart or gpsStop, which are not guarded today.

In onReceiveLocation, the fallback branch now runs in three steps. It calls stopFallbackLocation(), builds a new FallbackLocationListener around locationManager, and registers that listener with the same provider, 1000 and 0 as now. The long comment about the four parameters of requestLocationUpdates moves directly above the call it describes; its text stays the same. Assigning the field before registering has a consequence if requestLocationUpdates throws. The field then points to a listener that was never registered. A later cancel on it is a harmless removeUpdates of an unknown listener, and the outer catch still prints the exception as today.

Inside onLocationChanged, the removal stays where it is now, last in the try block. It calls cancel() and then clears the field only if the field still refers to this instance. That check matters. A newer request may already have replaced the field while an old listener was delivering its final fix. The old listener must not erase the reference to the new one. In practice that window is narrow, because a listener that was removed gets no more callbacks. The check costs nothing, so I keep it.

gpsStart and gpsLocationStart both call stopFallbackLocation() right after listener.onStart(). A new request replaces any fallback left over from an earlier one. Without this, a stale fallback could still fire after a fresh and good Baidu result had been stored, and it would overwrite the newer coordinates. In gpsStart the call sits inside the checkGpsTime block. When the ten-minute window has not passed, gpsStart does nothing, as it does now, and a pending fallback keeps running until it gets a fix or someone calls gpsStop.

I also override onTerminate to call gpsStop() before super.onTerminate(). On real devices the system never calls it, so it is a courtesy for emulated runs, not a guarantee. Callers that care must call gpsStop themselves.

Threads are the edge case I have to think about. The Baidu callback probably arrives on the thread the client was started from. The system listener is tied to the looper of whichever thread called requestLocationUpdates. So the field is most likely touched on the main thread, and no locking is needed. I do not change how the request is registered, so this stays as it is today. Once a good Baidu result arrives, nothing new is registered, and the else branch is left as it is. gpsStop called when nothing is running does nothing: the client stop is safe to repeat, and the field is null.

Nothing callers rely on changes name or signature. GpsLocationListener is still called through onStart and onReceiveLocation exactly as before, including the immediate onReceiveLocation after the fallback is registered. The preference keys and upload parameters are untouched.

A test should check four things, using a fake LocationManager where possible. First, two bad Baidu results in a row leave only one registered fallback listener. Second, gpsStop after a bad result unregisters it and stops any further GpsLocationListener calls. Third, a fix delivered to the fallback listener produces exactly one GPSUPLOAD post and clears the field. Fourth, a new gpsLocationStart removes a pending fallback before the Baidu client starts again.

@@ -643,82 +643,16 @@
 					if (StringUtils.isEmpty(provider)) {
 						provider = LocationManager.NETWORK_PROVIDER;
 					}
-					locationManager.requestLocationUpdates(provider, 1000, 0, new LocationListener() { // 绑定监听，有4个参数
-								// 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
-								// 参数2，位置信息更新周期，单位毫秒
-								// 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
-								// 参数4，监听
-								// 备注：参数2和3，如果参数3不为0，则以参数3为准；参数3为0，则通过时间来定时更新；两者为0，则随时刷新
-
-								// 位置信息变化时触发
-								@Override
-								public void onLocationChanged(Location location) {
-									try {
-										SharePreferenceUtil.putLatitude(mContext, String.valueOf(location.getLatitude()));
-										SharePreferenceUtil.putlongitude(mContext, String.valueOf(location.getLongitude()));
-										final Double latitude = location.getLatitude();
-										final Double longitude = location.getLongitude();
-
-										AsyncHttpClient client = new AsyncHttpClient();
-										RequestParams params = new RequestParams();
-										params.put("strUser", getUserID());
-										params.put("strLon", SharePreferenceUtil.getlongitude(mContext));
-										params.put("strLat", SharePreferenceUtil.getLatitude(mContext));
-										params.put("strDeviceId", SharePreferenceUtil.getMobileUuid(mContext));
-										client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.GPSUPLOAD), params, new GpsUpLoadHandler() {
-											@Override
-											public void setResult(JsonResult result) {
-												super.setResult(result);
-
-											}
-
-											@Override
-											public void onFailure(Throwable arg0) {
-											}
-
-										});
-										new Thread() {
-											@Override
-											public void run() {
-												Geocoder gc = new Geocoder(mContext);
-												try {
-													List<Address> list = gc.getFromLocation(latitude, longitude, 1);
-													if (list != null && list.size() > 0) {
-														if (StringUtils.isEmpty(list.get(0).getLocality())) {
-															return;
-														} else {
-															SharePreferenceUtil.putMycity(mContext, list.get(0).getLocality());
-															SharePreferenceUtil.putProvince(mContext, list.get(0).getAdminArea());
-														}
-													}
-												} catch (IOException e) {
-													e.printStackTrace();
-												}
-											}
-										}.start();
-										locationManager.removeUpdates(this); // 移除位置监听
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-
-								// provider失效时触发
-								@Override
-								public void onProviderDisabled(String provider) {
-
-								}
-
-								@Override
-								public void onProviderEnabled(String provider) {
-
-								}
-
-								// provider的在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-								@Override
-								public void onStatusChanged(String provider, int status, Bundle extras) {
-
-								}
-							});
+					// 取消尚未收到位置的上一次备用定位，避免重复注册监听
+					stopFallbackLocation();
+					fallbackLocationListener = new FallbackLocationListener(locationManager);
+					// 绑定监听，有4个参数
+					// 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
+					// 参数2，位置信息更新周期，单位毫秒
+					// 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
+					// 参数4，监听
+					// 备注：参数2和3，如果参数3不为0，则以参数3为准；参数3为0，则通过时间来定时更新；两者为0，则随时刷新
+					locationManager.requestLocationUpdates(provider, 1000, 0, fallbackLocationListener);
 				} else {
 					SharePreferenceUtil.putLatitude(mContext, String.valueOf(location.getLatitude()));
 					SharePreferenceUtil.putlongitude(mContext, String.valueOf(location.getLongitude()));
@@ -756,10 +690,98 @@
 		}
 	}
 
+	/** 百度定位结果不可用时的备用系统定位监听，收到一次位置后即移除，也可通过gpsStop()取消 **/
+	private class FallbackLocationListener implements LocationListener {
+		private final LocationManager locationManager;
+
+		FallbackLocationListener(LocationManager locationManager) {
+			this.locationManager = locationManager;
+		}
+
+		/** 移除位置监听 **/
+		void cancel() {
+			locationManager.removeUpdates(this);
+		}
+
+		// 位置信息变化时触发
+		@Override
+		public void onLocationChanged(Location location) {
+			try {
+				SharePreferenceUtil.putLatitude(mContext, String.valueOf(location.getLatitude()));
+				SharePreferenceUtil.putlongitude(mContext, String.valueOf(location.getLongitude()));
+				final Double latitude = location.getLatitude();
+				final Double longitude = location.getLongitude();
+
+				AsyncHttpClient client = new AsyncHttpClient();
+				RequestParams params = new RequestParams();
+				params.put("strUser", getUserID());
+				params.put("strLon", SharePreferenceUtil.getlongitude(mContext));
+				params.put("strLat", SharePreferenceUtil.getLatitude(mContext));
+				params.put("strDeviceId", SharePreferenceUtil.getMobileUuid(mContext));
+				client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.GPSUPLOAD), params, new GpsUpLoadHandler() {
+					@Override
+					public void setResult(JsonResult result) {
+						super.setResult(result);
+
+					}
+
+					@Override
+					public void onFailure(Throwable arg0) {
+					}
+
+				});
+				new Thread() {
+					@Override
+					public void run() {
+						Geocoder gc = new Geocoder(mContext);
+						try {
+							List<Address> list = gc.getFromLocation(latitude, longitude, 1);
+							if (list != null && list.size() > 0) {
+								if (StringUtils.isEmpty(list.get(0).getLocality())) {
+									return;
+								} else {
+									SharePreferenceUtil.putMycity(mContext, list.get(0).getLocality());
+									SharePreferenceUtil.putProvince(mContext, list.get(0).getAdminArea());
+								}
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}.start();
+				cancel(); // 移除位置监听
+				if (fallbackLocationListener == this) {
+					fallbackLocationListener = null;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// provider失效时触发
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		// provider的在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+	}
+
 	public void gpsStart(GpsLocationListener listener) {
 		if (SharePreferenceUtil.checkGpsTime(mContext, 10 * 60 * 1000)) {
 			setGpsLocationListener(listener);
 			if (listener != null) listener.onStart();
+			// 新的定位请求取代之前尚未完成的备用定位
+			stopFallbackLocation();
 
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(false);
@@ -785,6 +807,8 @@
 	public void gpsLocationStart(GpsLocationListener listener) {
 		setGpsLocationListener(listener);
 		if (listener != null) listener.onStart();
+		// 新的定位请求取代之前尚未完成的备用定位
+		stopFallbackLocation();
 
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -812,6 +836,28 @@
 	}
 
 	private GpsLocationListener locationListener;
+	// 当前注册中的备用定位监听，尚未收到位置时不为null
+	private FallbackLocationListener fallbackLocationListener;
+
+	/** 取消正在进行的定位：停止百度定位，移除尚未收到位置的备用定位监听，并不再回调之前设置的监听 **/
+	public void gpsStop() {
+		setGpsLocationListener(null);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+		stopFallbackLocation();
+	}
+
+	private void stopFallbackLocation() {
+		if (fallbackLocationListener != null) {
+			try {
+				fallbackLocationListener.cancel();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			fallbackLocationListener = null;
+		}
+	}
 
 	public static Bitmap getNewImage(Bitmap zBitmap) {
 
@@ -838,6 +884,12 @@
 	}
 
 	@Override
+	public void onTerminate() {
+		gpsStop();
+		super.onTerminate();
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
